A tree of doc stores needs a parent checkbox that shows whether its child units are all selected, partly selected, or not selected. Today the DAO can only count rows matching one selection flag, so every caller has to work out the three-way state itself. Callers that compare the count with the list size get it wrong when a key has no row. The DAO should answer this directly.

The DAO already has getSelectedCount, which counts the rows whose unitSkey is in the given list and whose isSelected equals the flag. Room stores the boolean as 1 or 0. That count is enough to tell "some" from "none", but not "all" from "some". A caller that wants the tri-state for a parent node has to make a second decision. The obvious shortcut is to compare getSelectedCount(keys, true) with keys.size(). That breaks when the list holds a unitSkey with no row. For keys [1, 2, 99], where rows 1 and 2 are selected and 99 does not exist, the count is 2 against a size of 3. The parent would look partly selected even though every existing child is selected.

I want one call that returns one of three states. Counting the unselected rows as well avoids the size comparison altogether. If no matching row is selected, the state is none. If some are selected and no matching row is unselected, the state is all. Otherwise it is partial. Under this rule the [1, 2, 99] example gives 2 selected and 0 unselected, so all. For [1, 2, 3] with row 3 unselected it gives 2 and 1, so partial. An empty list or a list of missing keys gives 0 selected, so none. That matches an empty parent having nothing checked.

The method must not be a new abstract query. Room has generated an implementing class for this interface, and that class already has to implement every abstract method. A new abstract method would leave it incomplete until it is regenerated. A Java 8 default method built only from getSelectedCount needs nothing from the implementation, so every existing caller keeps compiling and behaving as today. A single SQL query with CASE expressions would also work, but it would need a new generated body. For the three results I use int constants declared on the interface. An enum would be a new file for a three-value answer, and ints fit the DAO's plain return style.

The two counts run as separate statements, not inside one transaction. A concurrent setUnitListSelection between them could in principle yield a mixed answer. In this code the selection updates and reads probably run on the same database thread, so I accept that and do not claim atomicity. The second query is skipped when nothing is selected, so the common "none" case costs one query. Duplicate keys in the list do not matter, because IN matches each row once.

A test should insert rows 1, 2 and 3, select 1 and 2, and check that [1, 2, 3] gives SELECTION_PARTIAL, [1, 2] gives SELECTION_ALL, [1, 2, 99] gives SELECTION_ALL, and [3] or an empty list gives SELECTION_NONE. After setUnitListSelection([1, 2, 3], true), [1, 2, 3] should give SELECTION_ALL.

@@ -16,6 +16,15 @@
 
 @Dao
 public interface DocStoreModelDao {
+
+  /** No row among the given unitSkeys is selected, or none of the keys has a row. */
+  int SELECTION_NONE = 0;
+
+  /** Some rows among the given unitSkeys are selected and some are not. */
+  int SELECTION_PARTIAL = 1;
+
+  /** Every existing row among the given unitSkeys is selected; keys with no row are ignored. */
+  int SELECTION_ALL = 2;
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insert(DocStoreModel itemModel);
@@ -61,6 +70,20 @@
    */
   @Query("SELECT COUNT(*) FROM docstoremodel WHERE docstoremodel.unitSkey IN (:unitSkeys) AND docstoremodel.isSelected=:isSelected")
   int getSelectedCount(List<Integer> unitSkeys, boolean isSelected);
+
+  /**
+   * Summarises the selection of the given unitSkeys as SELECTION_NONE, SELECTION_PARTIAL or
+   * SELECTION_ALL, for example to draw a parent checkbox. Keys with no row are ignored, so the
+   * result does not depend on the list's size. The two counts run as separate queries.
+   */
+  default int getSelectionState(List<Integer> unitSkeys) {
+    int selected = getSelectedCount(unitSkeys, true);
+    if (selected == 0) {
+      return SELECTION_NONE;
+    }
+    int unselected = getSelectedCount(unitSkeys, false);
+    return unselected == 0 ? SELECTION_ALL : SELECTION_PARTIAL;
+  }
   
   @Query("SELECT * FROM docstoremodel WHERE docstoremodel.exelLvl =:exelLvl AND docstoremodel.isSelected=:isSelected")
   List<DocStoreModel> getSelectedUnitList(int exelLvl, boolean isSelected);
